The counters of presented impressions are spelled out by hand in four places: where an impression is recorded, and in the version, session and daily resets. The by-source reward and bonus counters are repeated in two resets as well. A counter added to the recording but forgotten in one reset would silently carry old counts into a new day or session, and campaign limits would then block too early. Recording and resetting should follow one shared definition, so they cannot drift apart. Counts, stored keys, cached impression times and the public members must all stay as they are.

The tracker keeps six counters of presented impressions: by name, by source type, by source, by campaign type, by source type alone, and by campaign type with source type. recordImpression increments all six, one call per counter. handleVersionChange, resetSessionCounters and resetDailyCounters then each name the same six again, with only the scope differing. The set of counters is therefore written down four times, and nothing ties the four copies together.

Today the four copies agree, so there is no wrong count to repair. The weakness is what happens at the next change. A seventh counter has to be entered in the recording and in three resets, and the compiler says nothing if one of them is missed. The result is a scope that never empties, which shows up only after midnight or after a new session, far from the place where the mistake was made.

A concrete case makes this plain. Suppose a new counter is incremented in recordImpression and cleared for VERSION and SESSION, but forgotten in resetDailyCounters. With three impressions on Monday and two on Tuesday, its DAILY count reads 5 on Tuesday evening instead of 2. A daily limit of 4 would then stop the campaign although the user saw it only twice that day. If one list drives both the counting and the resets, the same counter is cleared at midnight and reads 2.

The timestamp caches are a fifth, partial copy. The end of recordImpression adds the current time under keyCampaignBySource, keyCampaignBySourceType and keyCampaignTypeBySourceType, which are exactly the keys that three of the six counters are incremented with. Whether a counter also has cached times is thus a property of that counter, and it belongs next to the counter's key rather than in a separate block.

So I want one list, impressionFamilies, whose entries hold a counter, the function that derives its key from a CampaignImpression, and a flag for cached times. Recording walks the list to count, the caches walk the entries that keep times, and a single reset function walks it for whichever scope it is given. Adding a counter then means declaring it and adding one entry.

One difference between the six has to survive. nameCounters is cleared with reset(scope), while the other five go through storage.removeCountersContaining with the scope's key. It is tempting to use one method for all, but I do not know that the two clear the same set of stored entries; that would have to be checked in the counter classes. I therefore keep the distinction as a second flag, resetByScope, which is true only for the name counter. Every counter is cleared by the call that clears it now, in the same order.

I considered a smaller alternative, a helper that takes the scope and contains the six reset lines. It would remove the repetition among the three resets, but recordImpression would still hold its own list, and that is the pair most likely to drift. Another option is to move the key derivation into the counter class itself. That class is generic over its scope and key types, and other code probably uses it, so knowledge of CampaignImpression does not belong there. A small private class inside the tracker keeps the change local.

The reward and bonus counters have the same shape on a smaller scale. Each has a plain counter cleared by reset and a by-source counter cleared by matching the scope key, and the session and daily resets both spell out the pair. They use their own scope types, RewardScope and BonusScope, so they cannot join the impression list without a common scope abstraction, which would be too much machinery for two pairs. One helper per pair is enough. The comment explaining why the by-source counters are cleared differently moves to those helpers, where it covers both scopes instead of only the session.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the tracker resets its session counters while it is being constructed. If the list stood below that init block, the reset would meet a null list and fail at startup. It must also stand below the six counters, because it captures their references. Placing it directly after ordinaryProductCounter satisfies both conditions, and a comment states the reason so that nobody moves it later.

Take one impression of a campaign named spring. Under the present lines nameCounters is incremented with spring, and the other five with their derived keys. The new loop makes the same six calls in the same order with the same arguments, because each entry's keyOf reads the very property that is passed today. The stored counter keys therefore do not change, and counts already on a device remain valid.

For the times, suppose impressions with the same keys are recorded at 1000 and again at 4000. Today the first one obtains a fresh list from getValue and assigns it into impressionTimes, and the second appends to it, which leaves 1000 and 4000 under each of the three keys. With getOrPut the first call stores the list itself and the second finds it, so each key again holds 1000 and 4000. The map's default only affects getValue, so getOrPut still sees a missing key as missing. All three keys share one now value, as they do at present.

I leave the caching at the end of recordImpression rather than folding it into the first loop. The LTO and period counters are handled in between, and merging the two steps would move the caching ahead of that work. If something there threw, the caches would end up in a different state than today. Two short loops over the same list cost nothing noticeable at this rate.

Callers should notice none of this. CampaignSelector reads session counts through getAllPresented and recent ones through countImpressionsWithin, and Talvotix calls resetSessionCounters directly when it ends tracking. All of these functions keep their names, parameters and results. The counters themselves also remain declared as they are, because other files may read them.

A test should record one impression and check that all six counters read 1 for SESSION and DAILY under their expected keys. After resetDailyCounters the DAILY counts should be 0 while the SESSION counts are still 1, and the reverse should hold after resetSessionCounters on a fresh impression. The same pair of checks applies to the reward and bonus counters, by name and by source. Two impressions should yield 2 from countImpressionsWithin for each of the three cached keys and 0 for the plain campaign name, which pins down the keepsTimes flags. Finally, merely constructing the tracker in a test guards the declaration order.

@@ -79,6 +79,42 @@
     val typeBySourceTypeCounters: ImpressionCounter<ImpressionScope, String> = ImpressionCounter(counterStorage)
     val ordinaryProductCounter: GlobalCounter<OrdinaryProductScope> = GlobalCounter(counterStorage)
 
+    /**
+     * One counter of presented impressions and the key an impression is counted under.
+     */
+    private class ImpressionFamily(
+        val counter: ImpressionCounter<ImpressionScope, String>,
+        // True when the impression times are cached under the same key.
+        val keepsTimes: Boolean = false,
+        // True when a scope is cleared by a reset call, false when it is cleared by matching the
+        // scope key inside stored counter keys.
+        val resetByScope: Boolean = false,
+        val keyOf: (CampaignImpression) -> String,
+    ) {
+        fun count(impression: CampaignImpression) {
+            counter.incrementAll(keyOf(impression))
+        }
+
+        fun reset(scope: ImpressionScope) {
+            if (resetByScope) {
+                counter.reset(scope)
+            } else {
+                counter.storage.removeCountersContaining(scope.getKey())
+            }
+        }
+    }
+
+    // Recording and every scope reset walk this list, so a counter listed here is both counted and
+    // cleared. It has to stay below the counters and above init, which already resets a scope.
+    private val impressionFamilies: List<ImpressionFamily> = listOf(
+        ImpressionFamily(nameCounters, resetByScope = true) { it.campaign.name },
+        ImpressionFamily(bySourceTypeCounters, keepsTimes = true) { it.keyCampaignBySourceType },
+        ImpressionFamily(bySourceCounters, keepsTimes = true) { it.keyCampaignBySource },
+        ImpressionFamily(campaignTypeCounters) { it.campaign.type.rawValue },
+        ImpressionFamily(sourceTypeCounters) { it.source.type.rawValue },
+        ImpressionFamily(typeBySourceTypeCounters, keepsTimes = true) { it.keyCampaignTypeBySourceType },
+    )
+
     private val globalEventTimes: MutableMap<Any, Any> = mutableMapOf()
     private val periodEventTimes: MutableMap<Any, Any> = mutableMapOf()
 
@@ -171,12 +207,7 @@
         if (sessionCounter.storage.versionSessionCounter == 0) {
             // New session for this version
             eventCounter.reset(EventScope.VERSION)
-            nameCounters.reset(ImpressionScope.VERSION)
-            bySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.VERSION.getKey())
-            bySourceCounters.storage.removeCountersContaining(ImpressionScope.VERSION.getKey())
-            campaignTypeCounters.storage.removeCountersContaining(ImpressionScope.VERSION.getKey())
-            sourceTypeCounters.storage.removeCountersContaining(ImpressionScope.VERSION.getKey())
-            typeBySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.VERSION.getKey())
+            resetImpressionCounters(ImpressionScope.VERSION)
 
             clickCounters.reset(ClickScope.VERSION)
         }
@@ -214,12 +245,7 @@
     fun resetSessionCounters() {
         eventCounter.reset(EventScope.SESSION)
 
-        nameCounters.reset(ImpressionScope.SESSION)
-        bySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.SESSION.getKey())
-        bySourceCounters.storage.removeCountersContaining(ImpressionScope.SESSION.getKey())
-        campaignTypeCounters.storage.removeCountersContaining(ImpressionScope.SESSION.getKey())
-        sourceTypeCounters.storage.removeCountersContaining(ImpressionScope.SESSION.getKey())
-        typeBySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.SESSION.getKey())
+        resetImpressionCounters(ImpressionScope.SESSION)
 
         clickCounters.reset(ClickScope.SESSION)
 
@@ -228,12 +254,8 @@
         impressionTimes.clear()
         sessionListeners.clear()
 
-        rewardCounters.reset(RewardScope.SESSION)
-        // These families are cleared by matching the scope key inside stored counter keys rather
-        // than by a scope reset call.
-        rewardBySourceCounters.storage.removeCountersContaining(RewardScope.SESSION.getKey())
-        bonusCounters.reset(BonusScope.SESSION)
-        bonusBySourceCounters.storage.removeCountersContaining(BonusScope.SESSION.getKey())
+        resetRewardCounters(RewardScope.SESSION)
+        resetBonusCounters(BonusScope.SESSION)
         ordinaryProductCounter.reset(OrdinaryProductScope.SESSION)
 
         ltoCounters.reset(CounterScope.SESSION)
@@ -246,21 +268,31 @@
     fun resetDailyCounters() {
         eventCounter.reset(EventScope.DAILY)
 
-        nameCounters.reset(ImpressionScope.DAILY)
-        bySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.DAILY.getKey())
-        bySourceCounters.storage.removeCountersContaining(ImpressionScope.DAILY.getKey())
-        campaignTypeCounters.storage.removeCountersContaining(ImpressionScope.DAILY.getKey())
-        sourceTypeCounters.storage.removeCountersContaining(ImpressionScope.DAILY.getKey())
-        typeBySourceTypeCounters.storage.removeCountersContaining(ImpressionScope.DAILY.getKey())
-
-        rewardCounters.reset(RewardScope.DAILY)
-        rewardBySourceCounters.storage.removeCountersContaining(RewardScope.DAILY.getKey())
-        bonusCounters.reset(BonusScope.DAILY)
-        bonusBySourceCounters.storage.removeCountersContaining(BonusScope.DAILY.getKey())
+        resetImpressionCounters(ImpressionScope.DAILY)
+
+        resetRewardCounters(RewardScope.DAILY)
+        resetBonusCounters(BonusScope.DAILY)
         ordinaryProductCounter.reset(OrdinaryProductScope.DAILY)
 
         ltoCounters.reset(CounterScope.DAILY)
         nestedCampaignCounters.reset(NestedScope.DAILY)
+    }
+
+    // Clears one scope of every counter in impressionFamilies.
+    private fun resetImpressionCounters(scope: ImpressionScope) {
+        impressionFamilies.forEach { it.reset(scope) }
+    }
+
+    // The by-source counters of rewards and bonuses are cleared by matching the scope key inside
+    // stored counter keys rather than by a scope reset call.
+    private fun resetRewardCounters(scope: RewardScope) {
+        rewardCounters.reset(scope)
+        rewardBySourceCounters.storage.removeCountersContaining(scope.getKey())
+    }
+
+    private fun resetBonusCounters(scope: BonusScope) {
+        bonusCounters.reset(scope)
+        bonusBySourceCounters.storage.removeCountersContaining(scope.getKey())
     }
 
     fun getOwnedProductIds(): Set<String> {
@@ -275,12 +307,7 @@
         val impression = getLocalImpression(type) ?: return
 
         // Update counters
-        nameCounters.incrementAll(impression.campaign.name)
-        bySourceTypeCounters.incrementAll(impression.keyCampaignBySourceType)
-        bySourceCounters.incrementAll(impression.keyCampaignBySource)
-        campaignTypeCounters.incrementAll(impression.campaign.type.rawValue)
-        sourceTypeCounters.incrementAll(impression.source.type.rawValue)
-        typeBySourceTypeCounters.incrementAll(impression.keyCampaignTypeBySourceType)
+        impressionFamilies.forEach { it.count(impression) }
 
         // Remember when this impression was shown
         impressionLog.add(PresentedImpression(impression, System.currentTimeMillis()))
@@ -304,18 +331,10 @@
 
         val now = System.currentTimeMillis()
 
-        // Update timestamp caches
-        val keyCampaignBySource = impression.keyCampaignBySource
-        // With withDefault, getValue returns a fresh list without putting it into the map, so the
-        // assignment is what stores the first timestamp.
-        impressionTimes[keyCampaignBySource] = impressionTimes.getValue(keyCampaignBySource).apply { add(now) }
-
-        val keyCampaignBySourceType = impression.keyCampaignBySourceType
-        impressionTimes[keyCampaignBySourceType] = impressionTimes.getValue(keyCampaignBySourceType).apply { add(now) }
-
-        val keyCampaignTypeBySourceType = impression.keyCampaignTypeBySourceType
-        impressionTimes[keyCampaignTypeBySourceType] =
-            impressionTimes.getValue(keyCampaignTypeBySourceType).apply { add(now) }
+        // Update timestamp caches. Unlike getValue with withDefault, getOrPut stores the new list.
+        impressionFamilies.filter { it.keepsTimes }.forEach { family ->
+            impressionTimes.getOrPut(family.keyOf(impression)) { mutableListOf() }.add(now)
+        }
     }
 
     fun getLocalImpression(type: CampaignType): CampaignImpression? {
